A month's figures exist only as a bundle of values that whoever needs them must work out first; by its own comment, that is the stats page. Anything else that holds a list of work records and wants the same summary has to repeat the sums. Make it possible to get a complete month summary, including category totals, directly from records and a month. Leave out records dated outside the month, count each day once, and list the categories with the largest income first. Put records without a category under a name the caller supplies. Existing construction and record amounts must stay as they are.

MonthSummary is a plain holder today. Its constructor takes every figure ready-made, and its comment says the figures are "as the stats page computes them". CategoryTotal is the same: a name, an amount and a count that someone else has already added up. The rules that turn records into a month therefore sit outside the model. SalaryCalculatorActivity adds up `r.amount()`, builds its own CategoryTotal list and then calls the MonthSummary constructor. A second consumer, such as an export or a widget, would have to copy that arithmetic and could easily drift from it.

I want the model to do this work itself, through a factory on MonthSummary that takes the records, a YearMonth and a label for uncategorised records. I prefer that to a new constructor or to lazily computed properties, because the existing constructor has a caller and must keep its parameters. A companion `of` leaves that call compiling untouched. Moving the activity over to it would be a sensible follow-up, but I would first have to check that the activity counts days and pieces in the same way, so I leave it out.

The first obstacle is in WorkRecord. `amount()` gives a timed day's wage with the meal and night subsidies already mixed in, while MonthSummary has separate fields for time income, meals and nights. I need the bare wage on its own, so I add `wage()` and let `amount()` build on it. The order of the additions matters with doubles: I keep hours times rate, then plus meal, then plus night, and do not sum the two subsidies first. That way `amount()` returns exactly the same value as before. For a piece record it stays pieces times rate and still ignores any subsidy on the record.

Pieces need a similar rule. A timed record could in principle carry a `pieces` value, and `amount()` already ignores it. `pieceCount()` therefore returns 0 for timed records and treats a null as 0 for the others. Both the month total and the category counts use it, so the two cannot disagree about what counts as a piece.

Next is deciding whether a record belongs to the month. `date` is a string, and the program saves new records with `day.toString()`, which is most likely an ISO date. `dayIn` checks for the "2024-05-" style prefix that YearMonth prints, reads the next two characters and accepts the number only if the month has such a day. I prefer this to `LocalDate.parse`, which would throw on an empty or odd date and lose the whole summary for one bad row. With `dayIn`, such a row is simply left out, and so is a date like 2024-04-31.

The daily arrays are documented as indexed by day of month, so they need one slot more than the month has days, with slot 0 unused. An array of exactly 31 entries would fail on the 31st. The activity probably sizes its arrays the same way, since the comment describes that indexing, but that is worth confirming before the two are merged. I state the extra slot in the comment so the next reader does not have to guess. The same comment now says that a day with several records counts once in the day counters.

Take three records: a timed one on 2024-05-03 with 8 hours at 20.0, meal 15.0 and night 30.0; a piece one on the same day with 120 pieces at 0.5; and a third dated 2024-06-01. Today `amount()` gives 205.0 and 60.0 for the first two, and nothing in the model yields the 160.0 of bare wage or the month. Afterwards, the summary for May 2024 has total income 265.0, time income 160.0, piece income 60.0, meals 15.0, nights 30.0, 8.0 hours and 120 pieces. All three day counters are 1, `dailyHours[3]` is 8.0 in an array of 32, and the June record has no effect.

For categories, the record card in the program already treats a blank category like a missing one, so the grouping does too. The label for that group is display text, and I have no grounds to fix its wording or language in the model, so the caller passes it in. Sorting by amount in descending order is stable, so categories with equal income keep the order in which they first appear.

A test should pin down the May example above, including the unchanged `amount()` results. It should also cover a record on the 31st, an impossible date, an empty list that gives zeros and no categories, and null and blank categories landing in the same group. Finally, it should check that a stray `pieces` value on a timed record reaches neither `totalPieces` nor the category's count.

@@ -1,5 +1,6 @@
 package salary
 
+import java.time.YearMonth
 import org.json.JSONObject
 
 /**
@@ -23,7 +24,17 @@
     fun isTimed(): Boolean = type == "time"
 
     /** A timed day's wage with its subsidies, or pieces × rate. */
-    fun amount(): Double = if (isTimed()) hours * hourlyRate + mealSubsidy + nightSubsidy else (pieces ?: 0) * pieceRate
+    fun amount(): Double = if (isTimed()) wage() + mealSubsidy + nightSubsidy else wage()
+
+    /** The bare wage, without subsidies: hours × rate for a timed day, pieces × rate otherwise. */
+    fun wage(): Double = if (isTimed()) hours * hourlyRate else pieceCount() * pieceRate
+
+    /** The pieces that are paid for; a timed day has none. */
+    fun pieceCount(): Int = if (isTimed()) 0 else pieces ?: 0
+
+    /** The day of [month] the record falls on, or null when its date is not a day of that month. */
+    fun dayIn(month: YearMonth): Int? =
+        if (date.startsWith("$month-")) date.drop(8).take(2).toIntOrNull()?.takeIf { month.isValidDay(it) } else null
 
     fun toJson(): JSONObject = JSONObject()
         .put("date", date).put("type", type).put("hours", hours).put("hourly_rate", hourlyRate)
@@ -46,12 +57,23 @@
 class CompanyItem(val id: Long, val name: String)
 
 /** One category's share of a month: its income and its pieces. */
-class CategoryTotal(val name: String, val amount: Double, val count: Int)
+class CategoryTotal(val name: String, val amount: Double, val count: Int) {
+    companion object {
+        /** Totals [records] by category, largest income first; those without one go under [uncategorised]. */
+        fun of(records: List<WorkRecord>, uncategorised: String): List<CategoryTotal> =
+            records.groupBy { r -> r.category.takeUnless { it.isNullOrBlank() } ?: uncategorised }
+                .map { (name, rows) -> CategoryTotal(name, rows.sumOf { it.amount() }, rows.sumOf { it.pieceCount() }) }
+                .sortedByDescending { it.amount }
+    }
+}
 
 /** A row of the month's income legend. */
 class LegendItem(val label: String, val value: Double, val color: Int)
 
-/** A month's figures as the stats page computes them (daily arrays are indexed by day of month). */
+/**
+ * A month's figures as the stats page shows them. Daily arrays are indexed by day of month, so slot 0
+ * is unused; a day with several records counts once in the day counters.
+ */
 class MonthSummary(
     val totalIncome: Double,
     val timeIncome: Double,
@@ -67,7 +89,35 @@
     val dailyPieces: DoubleArray,
     val daysInMonth: Int,
     val categories: List<CategoryTotal>,
-)
+) {
+    companion object {
+        /** Works out the figures of [month] from [records], leaving out those dated outside it. */
+        fun of(records: List<WorkRecord>, month: YearMonth, uncategorised: String): MonthSummary {
+            val dated = records.mapNotNull { r -> r.dayIn(month)?.let { day -> day to r } }
+            val (timed, piece) = dated.partition { (_, r) -> r.isTimed() }
+            val dailyHours = DoubleArray(month.lengthOfMonth() + 1)
+            val dailyPieces = DoubleArray(month.lengthOfMonth() + 1)
+            for ((day, r) in timed) dailyHours[day] += r.hours
+            for ((day, r) in piece) dailyPieces[day] += r.pieceCount().toDouble()
+            return MonthSummary(
+                totalIncome = dated.sumOf { (_, r) -> r.amount() },
+                timeIncome = timed.sumOf { (_, r) -> r.wage() },
+                pieceIncome = piece.sumOf { (_, r) -> r.wage() },
+                mealTotal = timed.sumOf { (_, r) -> r.mealSubsidy },
+                nightTotal = timed.sumOf { (_, r) -> r.nightSubsidy },
+                totalHours = timed.sumOf { (_, r) -> r.hours },
+                totalPieces = piece.sumOf { (_, r) -> r.pieceCount() },
+                workDays = dated.distinctBy { it.first }.size,
+                timedDays = timed.distinctBy { it.first }.size,
+                pieceDays = piece.distinctBy { it.first }.size,
+                dailyHours = dailyHours,
+                dailyPieces = dailyPieces,
+                daysInMonth = month.lengthOfMonth(),
+                categories = CategoryTotal.of(dated.map { it.second }, uncategorised),
+            )
+        }
+    }
+}
 
 /** The book's colours, light or dark. */
 class Theme(val dark: Boolean) {
